Line keys carry the line number, but nothing puts keys in the order of their lines. The only text a key offers sorts line 10 ahead of line 2, so each caller has to write its own comparison. Callers should be able to sort line keys so that the lines of one transaction stay together in numeric order, with lines not yet numbered last. They should also be able to ask whether two keys belong to the same transaction, and whether one line comes before another in it. Equality, hash codes and the string form must stay as they are.

The key holds one field of its own, transactionLineNumber, which starts out null and is filled by a setter. Around that field the class offers access, equality, a hash code and a string form. None of these says which of two lines comes first, although a line number is by nature a position inside a transaction. That is the gap I want to close.

What a caller can reach for today is misleading. getStringRepresentation puts the superclass text first, then a comma, then the line number. Take a transaction whose text is S. Its line 2 becomes "S,2" and its line 10 becomes "S,10". Compared as strings, the character 1 sorts before the character 2, so line 10 lands ahead of line 2. Comparing the BigDecimal values from the getter avoids that, but it ignores the transaction, so a mixed list interleaves lines of different transactions.

The key is the right home for the rule because it already knows both halves: the superclass identifies the transaction and this class owns the number. The data access code creates blank keys and then calls setTransactionLineNumber on them, so a key really can exist for a while without a number. An ordering that lives here can settle that case once, and callers do not each have to remember it.

I considered making the key itself Comparable. That would declare one natural order for the whole hierarchy, and InformationLinePrimaryKey extends this class and has its own equality and string form, so the order would claim more than it knows about that subclass. It could also collide with something the superclass already declares, which would have to be checked. A public comparator constant, LINE_ORDER, is purely optional for callers and leaves the type's contract alone.

The comparator first compares the transaction part, then the line number. For the transaction part I use the superclass text, because it is the one thing about the transaction this class already obtains as a plain comparable value. The order between transactions is therefore textual and carries no business meaning, but equal texts sort next to each other, which is what keeps a transaction's lines together. The documentation of the constant should say so, so that nobody reads a date or sequence into it.

That text has to be the superclass's own, even for a subclass instance. Calling getStringRepresentation on the other key would be dispatched to the subclass and bring in the line number and whatever the subclass appends. A small private method that returns super.getStringRepresentation() avoids this, since the super call is bound to the parent of this class regardless of the runtime type. getStringRepresentation can build on the same method, so the grouping text and the leading part of the string form come from one place. The resulting string is unchanged.

Line numbers compare by value with BigDecimal.compareTo. With the example above, 2 against 10 gives a negative result, so line 2 sorts first. A missing number counts as later than any present one, and two missing numbers count as level. A transaction with lines 10, unnumbered and 2 therefore sorts as 2, 10, unnumbered, and no null is dereferenced in the line number comparison.

Scale needs care. The comment in equals states that 3 and 3.0 are different keys, and the comparison there uses BigDecimal.equals. If the comparator returned zero for that pair, a TreeSet would silently drop one of two keys that equals calls distinct. So when the values tie, the scale decides: 3 has scale 0, 3.0 has scale 1, and 3 comes first. I compare the scales as Integer objects and do not subtract them, since subtraction could overflow for extreme scales. The comment in equals gains a mention of this, because the two rules now have to agree.

The question of whether one line comes before another is different, because there the position matters and not the identity. isBefore uses the value comparison alone, so neither of 3 and 3.0 is before the other. It also returns false when the keys belong to different transactions, since there is no meaningful position between them. An exception would be the stricter choice, but a yes or no question with a documented false is easier to use in a filter.

For membership, isSameTransaction calls the superclass equality directly and does not compare texts. Equality is the more precise test: a field value that contains a comma could in principle make two different transactions print the same text. In that unusual case the comparator would mix their lines, whereas isSameTransaction would still tell them apart. A null argument yields false, and isBefore inherits that before it touches the other key. I expect the superclass equality to accept any subclass instance, so that a plain line key and an information line key can match; that still has to be checked.

One limit concerns subclasses. Two InformationLinePrimaryKey objects that share transaction and line number but differ in a further field would compare as zero, although their own equality probably separates them. That is acceptable for sorting a list, since a stable sort keeps their relative order, but it makes LINE_ORDER a poor choice for a sorted set of such keys. The order is about lines, and I would not guess at a rule for fields this class does not own.

The other trap is mutability. setTransactionLineNumber can change a key at any time, and a sorted collection does not move an element whose position changes underneath it. The setter keeps its behaviour, because the data access code depends on filling in the number afterwards. What it needs is a sentence in its documentation saying that a key must be taken out of such a collection before it is renumbered.

Tests should pin the numeric order of 2 and 10, the unnumbered key at the end, and lines of two transactions staying in separate runs after a shuffled list is sorted. They should also check that 3 and 3.0 compare as nonzero with opposite signs in the two directions while isBefore is false both ways, and that isBefore is false for null and across transactions. A last check should confirm that the string form still ends in the comma and line number and that equality and hash codes give what they give now.

@@ -1,10 +1,14 @@
 package com.cytelin.v21.star.persistence.transaction;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
  * A subclass of TransactionPrimaryKey that adds the transaction line number.
+ *
+ * The line number is also the position of the line within its transaction. {@link #LINE_ORDER}
+ * sorts keys by that position, and {@link #isBefore} compares two lines of one transaction.
  */
 public class TransactionLinePrimaryKey extends TransactionPrimaryKey {
 
@@ -12,6 +16,14 @@
    * Declaration for ID
    */
   private java.math.BigDecimal transactionLineNumber = null;
+
+  /**
+   * Orders keys by transaction and then by line number, so that line 2 comes before line 10. Keys
+   * without a line number come last within their transaction. Transactions are ordered by the text
+   * of their key, which only serves to keep the lines of one transaction together. Fields that a
+   * subclass adds are not compared.
+   */
+  public static final Comparator<TransactionLinePrimaryKey> LINE_ORDER = new LineOrder();
 
 
   /**
@@ -61,6 +73,9 @@
 
   /**
    * This method sets the value for the field TransactionLineNumber
+   *
+   * A key held in a collection sorted by LINE_ORDER must be taken out before its line number is
+   * changed, because the collection does not move it.
    */
   public void setTransactionLineNumber(java.math.BigDecimal transactionLineNumber) {
     this.transactionLineNumber = transactionLineNumber;
@@ -81,7 +96,8 @@
 
     final TransactionLinePrimaryKey pk = (TransactionLinePrimaryKey) obj;
     // transactionLineNumber must be non-null here and in hashCode, because both call methods on it
-    // directly. BigDecimal.equals treats 3 and 3.0 as different keys.
+    // directly. BigDecimal.equals treats 3 and 3.0 as different keys, and LINE_ORDER has to keep
+    // them apart as well.
     if (! transactionLineNumber.equals(pk.transactionLineNumber)) {return false;}
 
     return true;
@@ -98,6 +114,26 @@
     return result;
   }
 
+  /**
+   * Checks whether another line belongs to the same transaction, whatever the line numbers are.
+   * @param other The line key to compare with, may be null.
+   * @return true if both keys identify the same transaction.
+   */
+  public boolean isSameTransaction(TransactionLinePrimaryKey other) {
+    return other != null && super.equals(other);
+  }
+
+  /**
+   * Checks whether this line comes before another line of the same transaction. A line without a
+   * number comes after all numbered lines.
+   * @param other The line key to compare with, may be null.
+   * @return true if this line comes first, false if it does not or the transactions differ.
+   */
+  public boolean isBefore(TransactionLinePrimaryKey other) {
+    return isSameTransaction(other)
+        && compareLineNumbers(transactionLineNumber, other.transactionLineNumber) < 0;
+  }
+
 
 
   /**
@@ -107,7 +143,7 @@
   @Override
   public String getStringRepresentation() {
     StringBuffer sb = new StringBuffer();
-    sb.append(super.getStringRepresentation());
+    sb.append(getTransactionRepresentation());
     // The line number is appended last, matching the order in which the StringTokenizer
     // constructor reads tokens. A superclass string S therefore becomes "S,3" and parses back to
     // the same key.
@@ -115,6 +151,45 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the text that identifies the transaction, without the line number or anything that a
+   * subclass appends.
+   */
+  private String getTransactionRepresentation() {
+    return super.getStringRepresentation();
+  }
+
+  /**
+   * Compares two line numbers by value, so 3 and 3.0 are the same position. A missing line number
+   * comes after every present one.
+   */
+  private static int compareLineNumbers(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * The comparator behind LINE_ORDER.
+   */
+  private static class LineOrder implements Comparator<TransactionLinePrimaryKey> {
+
+    public int compare(TransactionLinePrimaryKey first, TransactionLinePrimaryKey second) {
+      int result = first.getTransactionRepresentation().compareTo(second.getTransactionRepresentation());
+      if (result == 0) {
+        result = compareLineNumbers(first.transactionLineNumber, second.transactionLineNumber);
+      }
+      // Equal values with a different scale are different keys in equals, so the scale decides.
+      // After a tie the line numbers are either both present or both missing.
+      if (result == 0 && first.transactionLineNumber != null) {
+        result = Integer.valueOf(first.transactionLineNumber.scale())
+            .compareTo(Integer.valueOf(second.transactionLineNumber.scale()));
+      }
+      return result;
+    }
+  }
+
 
 
 }
